The dialog for creating proximity channels gives no help with the count it asks for. The user cannot see how many unassigned sensors are left. Empty or non-numeric text makes the Add handler throw while the grid stays open. A count of zero silently closes the grid. A few stray spaces around a valid number are also rejected.

When the creation grid is shown, it should state how many sensors are still free. Add should only be usable while the field holds a whole number of one or more, so mistakes surface before anything is created.

Today the creation flow has two parts. handleCreateNewProximityPushButtonAction inserts proximity_create_GridPane at index 1 of proximity_Vbox and disables the create button. Later, handleProximityAddAction reads proximity_number_Textfield with Integer.parseInt, adds that many proximities, and gives each one the next unassigned sensor from the controller's sensor collection. The grid shows nothing about how many sensors are free, and nothing checks the number before Add is pressed. The only check is the parse inside the handler.

That parse is where the rough edges show. For empty or non-numeric text, parseInt throws NumberFormatException out of an event handler. The existing comment admits that the grid simply stays open and nothing happens, with no sign of why. A count of zero or less passes the parse, skips the loop, and closes the grid as if something had been created. Integer.parseInt also rejects surrounding whitespace, so " 2" fails in the same way as "abc". The user also has to guess how many sensors are still unassigned. A proximity created after the free sensors run out gets no sensor, and the code says so explicitly.

The feature I want has two halves. The count label should carry the current number of unassigned sensors. The Add button should be enabled only while the field parses, after trimming, to a whole number of at least one. I keep the existing rule that proximities beyond the free sensors are still created without a sensor. Capping the count at the free sensor total would change what Add produces today. Showing the number lets the user decide instead.

To count free sensors I need the same sensor list the add handler already builds from ((MTouchController)this.module.getController()).getModel().sensors. I pull that expression into a small private getSensorItems helper. The add handler uses it in place of its two local lines, and a countFreeSensors helper walks it and counts items whose isSensorAssigned() equals false. This matches the test the add loop uses, so the label and the assignment agree on what "free" means. The TouchSensorCollection import stays in use inside the helper.

The parsing moves into parseProximityCount. It returns null for a null text, for text that does not parse after trim(), and for any value below one. Otherwise it returns the number. Returning Integer with null for "invalid" fits the handler, which already holds the count as an Integer. The ternary count >= 1 ? count : null has two reference operands, so no unboxing of null can occur. The add handler calls this helper. If the result is null, it refreshes the state and returns without touching the grid or adding anything. That replaces the exception path with a quiet, visible refusal.

An updateProximityNumberState method ties the two halves together. It sets the label to its original text followed by the free sensor count in parentheses, and disables proximity_add_Button when parseProximityCount gives null. The label's base text comes from the FXML, and I do not want to repeat it in code. So on first use I store whatever the label holds in a new private field, and from then on I always build from that stored text. Without this, each refresh would append another parenthesis to the previous one.

The state has to refresh in two situations. The first is when the grid opens, because sensors may have been assigned or freed since the last time. So handleCreateNewProximityPushButtonAction calls the update after disabling the create button. The second is on every change to the count field. For that I add a listener on proximity_number_Textfield.textProperty().

I register the listener in createViewer rather than in setCollection. getViewer keeps a single shared instance, and TouchProximityCollection.getViewer calls setCollection on it each time the page is shown. A listener added there would pile up one copy per call. createViewer runs once per loaded viewer, after the FXML fields are injected and after module is assigned, so the sensor lookup inside the update is safe from the first keystroke. The lambda captures the local v, which is effectively final. The file already relies on method references, so lambdas fit the language level in use.

Some examples make the difference concrete. Take sensors [A assigned, B free, C free] and the text "3". Today the handler adds three proximities: the first takes B, the second takes C, the third gets none, and the grid closes. With the change the label reports 2 free sensors, Add is enabled, and pressing it gives exactly the same three proximities. With the text "abc", today pressing Add throws NumberFormatException and the grid stays open. Now Add is disabled as soon as the text is typed, and if the handler is reached anyway it returns after refreshing. With " 2", today the parse throws. Now trim makes it 2, and two proximities are created.

Zero and negative counts behave differently in a way a user will notice. Today "0" closes the grid and adds nothing. Now Add stays disabled for "0" or "-1", and the user leaves with Cancel, which still just removes the grid and re-enables the create button. I think that is the right outcome, since a zero-count Add was never a meaningful action. An empty field when the grid first opens also leaves Add disabled until a number is typed.

The comment at the top of handleProximityAddAction describes the NumberFormatException and zero-count behaviour, and that becomes false, so I rewrite it to say that only whole numbers of one or more are accepted. The comment about scanning the whole sensor list is still true, because getSensorItems returns the full children list, and I keep it. Nothing else in setCollection or in the model setters changes. The listener only reads the field and the sensor list and updates the label and button.

A test should pin down parseProximityCount for "", null, "abc", "0", "-1", " 2" and "5". It should check that the label text is rebuilt from the stored base rather than accumulating suffixes across two openings of the grid. It should check that the count in the label matches the number of sensors whose isSensorAssigned is false, and that after an Add that assigns sensors, reopening the grid shows the reduced number. Finally, it should confirm that with more proximities requested than free sensors, the extras are still created without a sensor, as before.

@@ -48,6 +48,11 @@
      * dereferences it.
      */
     private TouchProximityCollection model;
+    /**
+     * Text the count label carries from the FXML, kept so the free sensor count can be appended
+     * to it again each time the state is refreshed.
+     */
+    private String proximityNumberLabelText;
 
     @FXML
     public Button createNewProximityPushButton;
@@ -234,6 +239,9 @@
 	{
 		ProximityCollectionViewer v = (ProximityCollectionViewer)BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), cl);
 		v.module = module;
+		// Re-check the count on every change so Add is usable only with a valid count.
+		v.proximity_number_Textfield.textProperty().addListener(
+			(observable, oldText, newText) -> v.updateProximityNumberState());
 		return v;
 	}
 
@@ -260,22 +268,28 @@
         // A disabled button marks a creation in progress, which setCollection checks before hiding
         // the grid.
         createNewProximityPushButton.setDisable(true);
+        // Sensors may have been assigned since the grid was last shown.
+        updateProximityNumberState();
     }
 
     @FXML
     public void handleProximityAddAction(ActionEvent event) {
-        // Empty or non-numeric text throws NumberFormatException before anything is added, and the
-        // grid stays open. A count of zero or less adds nothing but still closes the grid.
-        Integer numberOfProx = Integer.parseInt(this.proximity_number_Textfield.getText());
+        // Only a whole number of at least one is accepted; otherwise nothing is added and the grid
+        // stays open. The listener on the field keeps Add disabled in that case as well.
+        Integer numberOfProx = parseProximityCount();
+        if (numberOfProx == null)
+        {
+            updateProximityNumberState();
+            return;
+        }
         TouchProximity prox;
         // j is shared by all iterations, so each new proximity resumes the sensor scan where the
         // previous one stopped.
         Integer j = 0;
 
         //Creating an "entire" sensor collection list
-        TouchSensorCollection sensorModel = ((MTouchController)this.module.getController()).getModel().sensors;
         // The whole sensor list is scanned, including sensors that other items already hold.
-        ObservableList<TouchItem> sensor_items = sensorModel.getChildren();
+        ObservableList<TouchItem> sensor_items = getSensorItems();
 
         TouchSensor sensor;
 
@@ -314,6 +328,55 @@
         this.createNewProximityPushButton.setDisable(false);
     }
 
+    /**
+     * Shows the number of unassigned sensors next to the count label and enables the Add button
+     * only while the count field holds a whole number of at least one.
+     */
+    private void updateProximityNumberState()
+    {
+        if (proximityNumberLabelText == null)
+            proximityNumberLabelText = proximity_number_Label.getText();
+        proximity_number_Label.setText(proximityNumberLabelText + " (" + countFreeSensors() + " free sensors)");
+        proximity_add_Button.setDisable(parseProximityCount() == null);
+    }
+
+    /**
+     * Returns the trimmed count from the field, or null when it is not a whole number of at least
+     * one.
+     */
+    private Integer parseProximityCount()
+    {
+        String text = proximity_number_Textfield.getText();
+        if (text == null)
+            return null;
+        try
+        {
+            Integer count = Integer.parseInt(text.trim());
+            return count >= 1 ? count : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private ObservableList<TouchItem> getSensorItems()
+    {
+        TouchSensorCollection sensorModel = ((MTouchController)this.module.getController()).getModel().sensors;
+        return sensorModel.getChildren();
+    }
+
+    private int countFreeSensors()
+    {
+        int free = 0;
+        for (TouchItem item : getSensorItems())
+        {
+            if (((TouchSensor) item).isSensorAssigned().equals(false))
+                free++;
+        }
+        return free;
+    }
+
     /*   Interface Method Section */
 
     @FXML
